When a filtered search finds no open transfer projects, the list moves on to ended projects but forgets the interest and remaining-amount filters the user had chosen, so the results don't match the request. The ended projects loaded automatically should respect those filters. If no ended project matches either, the user should still get the unfiltered ended projects rather than an empty screen.

When the upper response has a count of 0, the presenter shows the lower section, finishes load-more, opens a loading dialog and calls getLowerProjectList(1, null, null). The two nulls are the cause. interestGe and remainAmountLt are parameters of the enclosing upper request and are still in scope there, but they never reach the ended-project request. A user who narrowed the list gets ended projects picked without regard to that choice.

Passing the two values along is the obvious step, but on its own it costs something. Today an empty open list leads to the widest page of ended projects, and a narrowed request can come back empty where that one would not. So I want a second, unfiltered attempt when the narrowed one finds nothing. That retry must belong only to the automatic step. A direct getLowerProjectList call names its own filters and page, and quietly replacing its answer with unfiltered goods would be wrong, particularly for a later page that is simply past the end. I therefore keep the public method's signature, have it delegate with the retry switched off, and put the request in a private method that takes the extra boolean. Having the view decide on the retry would split one decision across two classes.

Take an upper request with interestGe true and remainAmountLt null that returns count 0. At present the ended request goes out with null and null. With the change it goes out with true and null, and only if that yields nothing does a request with null and null follow. If both values are null from the start, the retry is off and a single request with null and null is sent, exactly as now.

A null body counts as nothing found for the retry, because the present handler already answers it with setupLoadMoreFinish(true, false). On the second attempt the flag is false, so a null body reaches that same call and the sequence cannot loop. The base onSuccess probably closes the loading dialog, so I show it again before the retry. A failed request is not retried, since an error says nothing about whether matches exist. One thing still has to be checked: the view probably supplies its own filters for ended page 2, which would not line up with an unfiltered page 1 after a retry. The same kind of mismatch is already possible today, since the automatically loaded page 1 always ignores the filters.

Tests should pin the arguments of each ended request: filters carried over when the open count is 0, one further request with nulls when that page is empty or the body is null, no further request when it has goods, and only one request when no filter was set. A direct getLowerProjectList call with filters and an empty result should still send just one request.

@@ -92,13 +92,15 @@
                             getView().onUpperListLoadMoreSuccess();
                             // A count of 0 means no open projects. The lower list is shown,
                             // load-more is finished with both flags false, and a loading dialog is
-                            // shown while page 1 of the ended projects is loaded with no interest
-                            // or amount filters.
+                            // shown while page 1 of the ended projects is loaded with the same
+                            // interest and amount filters. A second, unfiltered try is only
+                            // useful when at least one filter was set.
                             if (data.getCount() == 0) {
                                 getView().getProjectListAdapter().setLowerListShown(true);
                                 getView().setupLoadMoreFinish(false, false);
                                 getView().showLoadingDialog("");
-                                getLowerProjectList(1, null, null);
+                                boolean filtered = interestGe != null || remainAmountLt != null;
+                                loadLowerProjectList(1, interestGe, remainAmountLt, filtered);
                             }
                         }
                     }
@@ -107,6 +109,15 @@
 
     @Override
     public Subscription getLowerProjectList(int page, Boolean interestGe, Boolean remainAmountLt) {
+        return loadLowerProjectList(page, interestGe, remainAmountLt, false);
+    }
+
+    /**
+     * Loads one page of ended projects. With retryUnfiltered set, a result without any project is
+     * not bound, and page 1 is requested once more with no interest or amount filters.
+     */
+    private Subscription loadLowerProjectList(int page, Boolean interestGe, Boolean remainAmountLt,
+                                              boolean retryUnfiltered) {
         return mServerApi.getTransferProjectList(page, pageSize, interestGe, remainAmountLt, null, statusEnd, String.valueOf(timeRangeType))
                 .subscribe(new BaseObjectObserver<NormalBean>(getView()) {
                     @Override
@@ -122,6 +133,12 @@
 
                     public void handleLowerResult(NormalBean data) {
                         super.onSuccess(data);
+                        // The second request never retries, so at most one extra request is sent.
+                        if (retryUnfiltered && (data == null || data.getGoodsList().isEmpty())) {
+                            getView().showLoadingDialog("");
+                            loadLowerProjectList(1, null, null, false);
+                            return;
+                        }
                         if (data == null) {
                             getView().setupLoadMoreFinish(true, false);
                             return;
